When the product summary fails to load, or comes back without data, the page shows nothing about it. Tapping to create a product then says there is no permission, even for users who have it, and nothing on the page loads the data again. A failed refresh after a save or delete leaves the old list looking current, and a late answer to an older refresh can overwrite a newer one. Users should be told about a failed load and be able to retry in place. The no-permission message should appear only once the permission is really known, and a product tapped too early should open after loading.

The root of the problem is that mIsHavePermission carries two meanings. It is false when the server says the user may not create products, and it is also false simply because no summary has arrived. Its own comment admits this: taps before the first load ends open the no-permission dialog. showPriceDialog only tests the flag, so it cannot tell an answer of no from no answer.

While a load is running this is a short-lived nuisance, and the blocking dialog probably keeps most taps away. After a failure it is permanent. Both onError and onFailure in requestListData call super and hide the dialog, and that is all. The flag stays false, so each tap tells the user to contact the coach operations team about a permission they may well hold. That is a wrong statement, and it sends the user to someone who cannot help.

There is a quieter third case. onSuccess ignores a response that is null or has no data. For this page that is as bad as an error: no counters, no list, no permission, and no word about it. I want it to go the same way as the two error callbacks, because the user is in the same position afterwards.

Refreshes after a save or delete have a related gap. They run without the blocking dialog, and if one fails the old list simply stays. A product just created is absent, and a deleted one still stands there. Whatever the super callbacks show, the page itself carries no sign that its contents are out of date and no way to ask again.

So the page needs to know the state of its newest load, and separately whether any summary has ever been shown. I keep these apart on purpose. A failed refresh must not make the page forget a permission it already knows, so mHasSummary turns true in showData and never goes back, while mLoadState moves between loading, loaded and failed with each request.

An alternative would be to let the permission default to true, so that early taps open the price dialog and the server rejects what it must. I don't want that: a user without permission would type a price and only then be refused, and the message delivered with the summary would go unused. Turning the flag into a nullable Boolean would cover the unknown case, but still could not say whether to wait for a running load or offer a new one.

With the state in place, showPriceDialog checks mHasSummary first. If a load is running, the item is kept in mPendingItem and a toast says that loading is under way. If the load has failed, a dialog offers to reload and carries the item along. Only when a summary exists does the old permission test run, with the same no-permission dialog and the same null check as now.

Take a user whose summary would say the permission is true, with a first load that ends in onFailure. Today mIsHavePermission is false, and tapping create gives the no-permission dialog every time. With the new logic mLoadState is failed and mHasSummary is false, so the tap offers a reload. If the user confirms and the load succeeds, showData stores true and then opens the price dialog for the kept item. If the summary says false instead, that same step shows the real permission message.

The kept item needs care when the user cancels. If it stayed in the field, a later reload for another reason would suddenly pop up a price dialog. On failure I therefore move it out of the field and into the retry dialog, whose confirm action hands it back. Cancelling forgets it. Reloading from the notice on the page passes no item, so nothing opens on its own.

How loudly to report a failure depends on the kind of load. After a blocking load the user is waiting, so a dialog with a reload action fits, in the same form as the other confirmation dialogs. After a silent refresh the user may already be typing a price for another product, and a dialog on top of that would be intrusive, so a toast is enough there. In both cases a notice appears above the notes text and can be tapped. With notes of "a\nb" the text becomes the notice, a newline, and then "a\nb"; with no notes it is the notice alone.

The notice has to go away again. Starting another load from the failed state puts the stored notes back and removes the click listener, so the text isn't clickable while that load runs or after it succeeds. An ordinary load that follows no failure leaves the view's clickability alone, which avoids disturbing whatever the layout sets. The tap itself arrives in the existing onClick, so it still reaches the analytics helper.

Retries and refreshes make overlapping loads matter more. Suppose a save starts load 1 and a quick delete starts load 2, and the answer to 2 arrives before the answer to 1. Today showData runs for both, and the list from load 1 ends up on screen with the deleted product in it. With a number per load, the answer to 1 is compared with the current value 2 and dropped. A stale answer also leaves the blocking dialog alone, since that may belong to the newer load. The cost is that if load 2 then fails, the answer to 1 has been thrown away, but the notice says so and offers a reload.

These callbacks can arrive after the user has left, and opening a dialog on a finished activity can throw in Android. Since the failure path now opens one, and the success path can as well, both check isFinishing and isDestroyed first. The comments on the permission field, the first load and the dialog hiding also become untrue and have to be reworded with the behaviour.

A test should pin down that a failed first load followed by a create tap offers a reload and not the no-permission text, and that an empty response does the same. It should check that a tap during loading opens exactly one price dialog after success, that a cancelled retry opens none later, and that an older answer arriving last leaves the newer list in place. One thing still has to be checked by hand: that an item tapped before any summary has loaded carries the goods type the create request needs, which is probably so, as the adapter supplies it.

@@ -4,6 +4,9 @@
  * the user id and title from the intent, builds the views, starts the first load and then wires
  * the listeners. requestListData fetches the summary and passes it to showData, which fills the
  * counters, the adapter list and the notes text, and stores the permission flag and its message.
+ * A load that fails or brings no data puts a tappable notice above the notes text, and a product
+ * tapped before any summary has loaded is kept and opened once the permission is known. The
+ * answer to a load that a newer one has replaced is dropped.
  * Each create, modify or delete request shows a loading indicator, hides it on every callback, and
  * on success reloads the list without the blocking dialog.
  */
@@ -51,8 +54,8 @@
     private CustomProductListAdapter mAdapter;
     private BubblePopupWindow mBubblePopup;
     /**
-     * Stays false until showData reads it from a loaded summary, so taps that arrive before the
-     * first load ends open the no-permission dialog.
+     * Read from the last loaded summary. It says nothing until mHasSummary is true, so
+     * showPriceDialog checks that flag first.
      */
     private boolean mIsHavePermission;
     /**
@@ -82,9 +85,41 @@
      */
     private String mDialogDes = "";
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    private static final String LOAD_FAILED_NOTICE = "商品信息加载失败，点击此处重新加载";
+
+    /**
+     * State of the newest list load, one of the LOAD_STATE values.
+     */
+    private int mLoadState = LOAD_STATE_LOADING;
+
+    /**
+     * Number of the newest list load; callbacks that carry an older number are ignored.
+     */
+    private int mLoadSeq;
+
+    /**
+     * Turns true with the first loaded summary and stays true when a later reload fails.
+     */
+    private boolean mHasSummary;
+
+    /**
+     * Product tapped before any summary has loaded; showData opens it, a failed load clears it.
+     */
+    private GoodsDetailBean.GoodsItem mPendingItem;
+
+    /**
+     * Notes from the last summary, kept so that the failure notice can be put above them and
+     * taken away again.
+     */
+    private String mNotesText = "";
+
     private void initData() {
-        // The first load passes true to show the blocking dialog; later reloads after a save or
-        // delete pass false.
+        // The first load passes true to show the blocking dialog, and so does a retry the user
+        // asks for; reloads after a save or delete pass false.
         requestListData(true);
         // Looks up the content entry for route key "1006" in the saved list and shows its window
         // only when one is found.
@@ -225,8 +260,16 @@
     }
 
     private void requestListData(boolean isShowDialog) {
+        boolean isAfterFailure = this.mLoadState == LOAD_STATE_FAILED;
+        this.mLoadState = LOAD_STATE_LOADING;
+        if (isAfterFailure) {
+            hideLoadFailedNotice();
+        }
+
+        int loadSeq = ++this.mLoadSeq;
         if (isShowDialog) {
-            // hideLoadingDialog is still called in every callback, even when no dialog was shown.
+            // finishListLoad hides it in every callback of the newest load, even when that load
+            // did not show it.
             showLoadingDialog();
         }
         PromotionApi.getCustomProductConfig(this.mUserId, new ApiCallback<GoodsDetailBean>() {
@@ -234,21 +277,30 @@
             @Override
             public void onError(ApiResponse apiResponse) {
                 super.onError(apiResponse);
-                hideLoadingDialog();
+                if (finishListLoad(loadSeq)) {
+                    handleListLoadFailed(isShowDialog);
+                }
             }
 
             @Override
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request rawResponse) {
                 super.onFailure(apiRequest, apiCallback, rawResponse);
-                hideLoadingDialog();
+                if (finishListLoad(loadSeq)) {
+                    handleListLoadFailed(isShowDialog);
+                }
             }
 
             @Override
             public void onSuccess(GoodsDetailBean goodsDetailBean) {
-                hideLoadingDialog();
-
+                if (!finishListLoad(loadSeq)) {
+                    return;
+                }
+
+                // A response without data leaves the page as empty as an error does.
                 if (goodsDetailBean != null && goodsDetailBean.getData() != null) {
                     showData(goodsDetailBean.getData());
+                } else {
+                    handleListLoadFailed(isShowDialog);
                 }
             }
         });
@@ -283,6 +335,8 @@
 
     private void showData(GoodsDetailBean.GoodsSummary goodsSummary) {
         if (goodsSummary != null) {
+            this.mLoadState = LOAD_STATE_LOADED;
+            this.mHasSummary = true;
             this.mIsHavePermission = goodsSummary.getHasCustomAbility();
             this.mDialogDes = goodsSummary.getHasCustomAbilityDescription();
 
@@ -324,9 +378,76 @@
                     }
                 }
             }
-            this.tv_product_des.setText(sb4);
-        }
-
+            this.mNotesText = sb4.toString();
+            this.tv_product_des.setText(this.mNotesText);
+
+            // The permission is known now, so a product tapped during the load can go on.
+            GoodsDetailBean.GoodsItem pendingItem = this.mPendingItem;
+            this.mPendingItem = null;
+            if (pendingItem != null && !isFinishing() && !isDestroyed()) {
+                showPriceDialog(pendingItem);
+            }
+        }
+
+    }
+
+    /**
+     * Hides the blocking dialog for the load with the given number. Returns false, and leaves the
+     * dialog alone, when a newer load has been started since.
+     */
+    private boolean finishListLoad(int loadSeq) {
+        if (loadSeq != this.mLoadSeq) {
+            return false;
+        }
+        hideLoadingDialog();
+        return true;
+    }
+
+    private void handleListLoadFailed(boolean isShowDialog) {
+        this.mLoadState = LOAD_STATE_FAILED;
+        showLoadFailedNotice();
+
+        // The kept product moves into the dialog, so cancelling there forgets it.
+        GoodsDetailBean.GoodsItem item = this.mPendingItem;
+        this.mPendingItem = null;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        if (isShowDialog) {
+            showListLoadFailedDialog(item);
+        } else {
+            // After a save or delete the user may already be editing another product, so a toast
+            // is used instead of a dialog.
+            showToast("列表刷新失败，当前显示的可能不是最新数据");
+        }
+    }
+
+    private void showLoadFailedNotice() {
+        this.tv_product_des.setText(TextUtils.isEmpty(this.mNotesText) ? LOAD_FAILED_NOTICE : LOAD_FAILED_NOTICE + "\n" + this.mNotesText);
+        this.tv_product_des.setOnClickListener(this);
+    }
+
+    private void hideLoadFailedNotice() {
+        this.tv_product_des.setText(this.mNotesText);
+        this.tv_product_des.setOnClickListener(null);
+        this.tv_product_des.setClickable(false);
+    }
+
+    private void showListLoadFailedDialog(GoodsDetailBean.GoodsItem item) {
+        showDialog("商品信息加载失败，是否重新加载？", "", "重新加载", "取消", false, true, () -> {
+            retryListLoad(item);
+        });
+    }
+
+    /**
+     * Loads the summary again; a non-null item is opened when that load succeeds.
+     */
+    private void retryListLoad(GoodsDetailBean.GoodsItem item) {
+        this.mPendingItem = item;
+        if (this.mLoadState != LOAD_STATE_LOADING) {
+            requestListData(true);
+        }
     }
 
     private void showNoPermissionDialog() {
@@ -336,9 +457,18 @@
     }
 
     private void showPriceDialog(GoodsDetailBean.GoodsItem item) {
-        // Without permission the item is ignored and only the message dialog is shown; a null item
-        // with permission does nothing.
-        if (!this.mIsHavePermission) {
+        // Before the first summary the permission is unknown, so the item waits for the running
+        // load or goes with the retry offered after a failed one. From then on, without permission
+        // the item is ignored and only the message dialog is shown; a null item with permission
+        // does nothing.
+        if (!this.mHasSummary) {
+            if (this.mLoadState == LOAD_STATE_LOADING) {
+                this.mPendingItem = item;
+                showToast("商品信息加载中，请稍候");
+            } else {
+                showListLoadFailedDialog(item);
+            }
+        } else if (!this.mIsHavePermission) {
             showNoPermissionDialog();
         } else if (item != null) {
             PriceKeyboardDialog priceKeyboardDialog = new PriceKeyboardDialog(this, item);
@@ -373,6 +503,9 @@
             // widths, and its top is 46 dp above the icon. For example, if x is 900, dpToPx(146)
             // returns 438 and the icon is 60 px wide, the left edge is 900 - 438 + 90 = 552.
             this.mBubblePopup.showAtLocation(this.iv_income_remind, Gravity.NO_GRAVITY, (int) (((double) (x - AppNavigator.dpToPx(146))) + (((double) this.iv_income_remind.getWidth()) * 1.5d)), y - AppNavigator.dpToPx(46));
+        } else if (view.getId() == R.id.tv_product_des) {
+            // The notes text has this listener only while it shows the failure notice.
+            retryListLoad(null);
         }
 
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
